When the trigger server answers, one malformed entry in the processed list throws away the outcome of every other trigger in the same reply. Triggers the server has already marked as sent, or asked us not to retry for a while, are then not recorded at all, so they look unhandled and can be reported again. Every readable entry in a reply should be recorded, whatever its position relative to a bad one. A reply containing a bad entry must still fail with ApiException as it does now, and database errors must keep discarding the whole reply.

The weakness is in how store treats the processed list. It opens a transaction, walks the array, and for each element reads info_id and status and, when the status is sent or do_not_retry, writes a row. All of that reading happens directly inside the transaction's try block, so any JSONException leaves the loop at once, lands in the catch that throws ApiException, and skips setTransactionSuccessful. Ending an unmarked transaction rolls back everything written so far.

The existing comment describes that rollback as deliberate, and for a reply that makes no sense as a whole it is reasonable. But the entries in the list are independent of each other. Each carries its own info_id and its own status, and each one with a known status ends up as its own row in either sent or do_not_retry. Nothing in the row for one info_id depends on another being present, so there is no consistency to protect by losing them together.

What gets lost matters more than the bad entry does. A sent status is the server saying that it has dealt with that trigger. If the row is missing, the detection side probably treats the trigger as still pending and reports it again. The same goes for do_not_retry, where the server explicitly asks for quiet for a number of seconds and the client forgets the request. If the server keeps returning the same bad entry, the good ones never get recorded.

A concrete reply shows it. Say processed holds three elements: info_id 101 with status sent, info_id 102 with status do_not_retry but no interval, and info_id 103 with status sent. Today 101 is written, then getInt("interval") throws on 102, 103 is never looked at, and the rollback takes 101 away too. The result is an ApiException and no rows. With the new lines, 101 and 103 are both committed to sent, 102 leaves nothing behind, and the ApiException still comes, caused by the missing interval.

The order of elements should not matter either. If the bad element comes first, the present loop does not even reach the good ones; if it comes last, they are all written and then undone. Catching the JSONException around each element, inside the loop, makes all positions behave alike. The getJSONObject(i) call belongs inside that inner try as well, because an element that is a plain number or a null fails right there, before any field is read.

I do not want to swallow the failure. Today a malformed entry surfaces as an ApiException from store, and the Wi-Fi scanner and the upload runnable both reach this class by building the request and calling load, so whatever they or load do on that exception should go on happening. So I remember the first JSONException in firstMalformed and throw it, wrapped in ApiException, only after the transaction has ended. The first one is also the one that would be reported today, so the cause stays the same even when several entries are bad.

The place of that throw is important. Throwing inside the outer try before setTransactionSuccessful would bring back the rollback. Throwing after it but still inside the try would commit, yet it would mix the reporting with the transaction's cleanup. After the finally block, the rows are already committed or discarded, and what remains is only telling the caller that the reply was not fully readable.

An alternative is to parse the whole list into memory first and open the database only afterwards. That would shorten the transaction, but it needs a holder type for parsed entries, and it changes which failure wins when the database cannot be opened and the reply is bad at the same time. Today a SQLiteException from opening the database comes before any parsing, so no ApiException follows. Keeping the parsing in the loop keeps that order, and the gain from a shorter transaction is not what is asked for here.

The other obvious option is to validate each entry with has or the opt methods before using it. That would duplicate the rules already expressed by getInt and getString, and the two could drift apart. Letting the same getters fail and catching that per entry means that what counts as malformed is exactly what it is today: info_id must read as an integer, status must be present, and interval is required only when the status is do_not_retry.

Handling one entry moves into a private method, storeResult, that takes the database and the entry and declares JSONException. This gives the loop a clear unit that either succeeds or fails by itself. Its important property is that every field is read before replaceOrThrow is called: for do_not_retry, start goes into the ContentValues and interval is read into end, and only then is the row written. An entry that fails halfway through therefore never leaves a half-filled row, and no savepoint per entry is needed.

The contents of the rows do not change. For do_not_retry with an interval of 60 at time now, start is now and end is now plus 60000, under the present lines and the new ones alike. The 1000L multiplication, the table names, the column names and the replace behaviour all carry over, and a status other than the two known ones is still ignored without being treated as an error.

A missing processed list, or one that is not an array, is a different case from a bad element. There getJSONArray throws before the loop begins, the outer JSONException catch turns it into an ApiException, and nothing is written because nothing could be. That path stays as it is. Since that outer catch now handles only this situation, I want a comment there saying so, or a later reader may wonder why two JSONException handlers exist.

Database errors deserve care because they can now combine with a bad entry. A failing replaceOrThrow is not a JSONException, so it leaves the loop, gets logged by PLog.e, and none of the reply's rows are kept, including those of good entries. If a bad entry was met before it, firstMalformed is set and the ApiException still follows, which matches today, when that bad entry would have ended the loop first. If the database error comes first, the later entries are never read and store returns quietly, again as today.

Tests should pin down the three-element reply above with the bad element at the start, in the middle and at the end, checking both the rows and the ApiException each time. A do_not_retry entry without interval should leave no row in do_not_retry. A reply without processed should write nothing and throw, and a fully valid reply should write every row and throw nothing. The class description and the Japanese documentation on store also have to say that a failure may now come after good entries are saved, because that is the one difference a caller can notice.

@@ -4,7 +4,8 @@
  * that beacon's own JSON, and stamps the payload with the current Tokyo time. fetch posts the
  * payload with postJson to a URL built from the app ID and the popinfo ID. store reads the
  * processed list from the reply and, in one transaction, writes sent entries to the sent table and
- * do_not_retry entries, with a time window, to the do_not_retry table.
+ * do_not_retry entries, with a time window, to the do_not_retry table. An entry that cannot be read
+ * is passed over, and is reported with an ApiException once the other entries are committed.
  */
 package jp.quavalor.popinfo.sdk.request;
 
@@ -94,9 +95,11 @@
 
     /**
      * トリガー送信APIからの応答内容を保存する。
+     * 不正な要素が含まれていても、残りの正しい要素は保存する。
      * @param context Context
      * @param jsonObject 読み込んだJSON
-     * @throws ApiException JSON解析に失敗した場合
+     * @throws ApiException JSON解析に失敗した場合。
+     *         一部の要素だけが不正な場合は、正しい要素を保存した後に投げる
      */
     @Override
     public final void store(final Context context, final Object jsonObject)
@@ -104,37 +107,26 @@
 
         // A non-JSONObject argument throws ClassCastException.
         final JSONObject responsePayload = (JSONObject) jsonObject;
+        // The first entry that could not be read. It is reported only after the transaction has
+        // ended, so that it does not take the rows of the other entries with it.
+        JSONException firstMalformed = null;
         SQLiteDatabase db = null;
         try {
-            // The transaction opens before parsing starts. A JSON error partway through therefore
-            // ends the transaction without marking it successful, which discards the rows already
-            // written.
+            // The transaction opens before parsing starts. A reply without a readable processed
+            // list ends it without marking it successful. A malformed entry inside the list only
+            // loses its own row.
             db = TriggerDbHelper.writeDatabase(context);
             db.beginTransaction();
 
             final JSONArray results = responsePayload.getJSONArray("processed");
             for (int i = 0, size = results.length(); i < size; i++) {
-                final JSONObject result = results.getJSONObject(i);
-                final ContentValues values = new ContentValues();
-                // Every processed entry needs an integer info_id and a string status; otherwise
-                // the store fails with ApiException.
-                values.put("info_id", result.getInt("info_id"));
-                final String status = result.getString("status");
-                // Statuses other than sent and do_not_retry are ignored.
-                if ("sent".equals(status)) {
-                    // Uses SQLite REPLACE, so a row that conflicts on a unique key is overwritten
-                    // rather than rejected.
-                    db.replaceOrThrow("sent", null,
-                            values);
-                } else if ("do_not_retry".equals(status)) {
-                    final long now = System.currentTimeMillis();
-                    values.put("start", now);
-                    // The window starts now and lasts interval seconds; an interval of 60 gives
-                    // end = start + 60000 ms. The 1000L makes the product a long, so a large
-                    // interval does not overflow int.
-                    values.put("end", now + result.getInt("interval") * 1000L);
-                    db.replaceOrThrow("do_not_retry", null,
-                            values);
+                try {
+                    storeResult(db, results.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Entries are independent of each other, so the loop goes on with the next.
+                    if (firstMalformed == null) {
+                        firstMalformed = e;
+                    }
                 }
             }
 
@@ -144,12 +136,52 @@
             // none of this reply's rows are kept.
             PLog.e(e);
         } catch (JSONException e) {
+            // Only a missing or mistyped processed list gets here; malformed entries are caught
+            // inside the loop.
             throw new ApiException(e);
         } finally {
             if (db != null) {
                 db.endTransaction();
             }
         }
+
+        // Also reached after a logged SQLite error, so a malformed entry met before that error is
+        // still reported.
+        if (firstMalformed != null) {
+            throw new ApiException(firstMalformed);
+        }
+    }
+
+    /**
+     * 応答に含まれる処理結果を1件保存する。
+     * @param db 書き込み先のデータベース
+     * @param result 処理結果の1要素
+     * @throws JSONException 要素の内容が不正な場合
+     */
+    private static void storeResult(final SQLiteDatabase db, final JSONObject result)
+            throws JSONException {
+        // Every field is read before the row is written, so an entry that cannot be read leaves
+        // nothing behind in the transaction.
+        final ContentValues values = new ContentValues();
+        // Every processed entry needs an integer info_id and a string status.
+        values.put("info_id", result.getInt("info_id"));
+        final String status = result.getString("status");
+        // Statuses other than sent and do_not_retry are ignored.
+        if ("sent".equals(status)) {
+            // Uses SQLite REPLACE, so a row that conflicts on a unique key is overwritten rather
+            // than rejected.
+            db.replaceOrThrow("sent", null,
+                    values);
+        } else if ("do_not_retry".equals(status)) {
+            final long now = System.currentTimeMillis();
+            values.put("start", now);
+            // The window starts now and lasts interval seconds; an interval of 60 gives
+            // end = start + 60000 ms. The 1000L makes the product a long, so a large interval
+            // does not overflow int.
+            values.put("end", now + result.getInt("interval") * 1000L);
+            db.replaceOrThrow("do_not_retry", null,
+                    values);
+        }
     }
 
 }
